When AppTypography is constructed with a font family and a replacement for one of its styles, the replacement ignores that family unless it names one itself. One typography then mixes two typefaces. Every style that names no family should use the typography's font family, including when that is the default one. Styles that name their own family must keep it, and existing constructor calls must still compile.

AppTypography takes a fontFamily and nine text styles, and at present fontFamily only reaches a style through that style's default argument, for example TextStyle(fontFamily = fontFamily, fontSize = 18.sp, ...) for title. Once a caller passes its own title, the default expression is not evaluated and nothing else connects the style to the family. The property then holds exactly what was passed, with a null family if the caller set none. titleStyle has the same gap, because it is initialised from title.

Take AppTypography(fontFamily = FontFamily.Serif, title = TextStyle(fontSize = 20.sp)). Today heading has FontFamily.Serif, while title and titleStyle have a null fontFamily, so they fall back to whatever the text is merged with or to the platform default. With the new lines, title and titleStyle are 20.sp in FontFamily.Serif. If the caller passes TextStyle(fontFamily = FontFamily.Monospace, fontSize = 20.sp) instead, title is Monospace both before and after, because a family named on the style is a deliberate choice.

I could ask callers to repeat the family in each style they pass, but that makes the fontFamily parameter misleading and is easy to forget. I prefer to resolve the family where the properties are initialised, so that defaults and replacements follow one rule. The nine styles become plain constructor parameters, and properties of the same names hold the resolved values. The defaults then no longer need to mention fontFamily, since a small private helper fills it in. Parameter names, order and types stay as they are, so positional and named calls compile as before, and the public properties keep their names and types.

One trap is titleStyle. Inside a property initialiser, the bare name title refers to the constructor parameter, which would now be the unresolved style. It therefore has to read this.title, and it has to stay below the title property so that the value is already set. TypographyHolder calls AppTypography() with no arguments, and its own initialiser reads the inherited title property, so it gets the resolved style. The values there do not change: a default style built without a family and then copied with FontFamily.Default equals one built with that family directly. Code that obtains its styles through TypographyProvider.provide should therefore see no difference.

There is one visible effect beyond custom families. A replacement style without a family, passed without a fontFamily argument, now carries FontFamily.Default instead of null. That matches the built-in styles, but it can matter if the style is later merged over another style that has a family. A test should pin down that a replacement without a family takes the typography's family in both title and titleStyle, that an explicit family survives, that the other attributes of a replacement are untouched, and that AppTypography() still yields the same nine styles.

@@ -13,17 +13,29 @@
 @Immutable
 open class AppTypography(
     val fontFamily: FontFamily = FontFamily.Default,
-    val headline: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.SemiBold),
-    val heading: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold),
-    val title: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
-    val titleSmall: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium),
-    val sectionTitle: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
-    val body: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 16.sp, lineHeight = 22.sp),
-    val bodySmall: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, lineHeight = 20.sp),
-    val label: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium),
-    val caption: TextStyle = TextStyle(fontFamily = fontFamily, fontSize = 12.sp, lineHeight = 16.sp),
+    headline: TextStyle = TextStyle(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = FontWeight.SemiBold),
+    heading: TextStyle = TextStyle(fontSize = 22.sp, lineHeight = 28.sp, fontWeight = FontWeight.SemiBold),
+    title: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold),
+    titleSmall: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium),
+    sectionTitle: TextStyle = TextStyle(fontSize = 15.sp, lineHeight = 20.sp, fontWeight = FontWeight.SemiBold),
+    body: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 22.sp),
+    bodySmall: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
+    label: TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium),
+    caption: TextStyle = TextStyle(fontSize = 12.sp, lineHeight = 16.sp),
 ) {
-    @JvmField val titleStyle: TextStyle = title
+    // A style that names no font family of its own takes the one of the typography.
+    val headline: TextStyle = headline.withDefaultFamily(fontFamily)
+    val heading: TextStyle = heading.withDefaultFamily(fontFamily)
+    val title: TextStyle = title.withDefaultFamily(fontFamily)
+    val titleSmall: TextStyle = titleSmall.withDefaultFamily(fontFamily)
+    val sectionTitle: TextStyle = sectionTitle.withDefaultFamily(fontFamily)
+    val body: TextStyle = body.withDefaultFamily(fontFamily)
+    val bodySmall: TextStyle = bodySmall.withDefaultFamily(fontFamily)
+    val label: TextStyle = label.withDefaultFamily(fontFamily)
+    val caption: TextStyle = caption.withDefaultFamily(fontFamily)
+
+    // The property, not the constructor parameter, which may still lack the family.
+    @JvmField val titleStyle: TextStyle = this.title
     val bodyStyle: TextStyle get() = body
     val bodyText: TextStyle get() = body
 
@@ -38,6 +50,10 @@
         val Default = AppTypography()
     }
 }
+
+/** This style in [family], unless it already names a font family. */
+private fun TextStyle.withDefaultFamily(family: FontFamily): TextStyle =
+    if (fontFamily == null) copy(fontFamily = family) else this
 
 /** The text styles as the theme provides them. */
 class TypographyHolder : AppTypography() {
